Warp signs only work when the configured sign layout puts the bare warp name alone on the second line. With a layout such as "&7Go to: &a{name}" on line 1, or {name} on line 2 or 3, creating the sign works, but right-clicking it looks up the wrong text and never teleports. A layout with more than four entries breaks sign creation outright. Clicking should find the warp name wherever the layout puts {name} and ignore the text around it. Extra layout entries should be ignored. A sign whose name part is empty should not count as a warp sign.

Right now the two handlers disagree about where the warp name lives. `onSignCreate` writes every entry of `pl.signlist` onto the sign from line 0 downward, swapping `{name}` for the warp name, so the layout decides where the name lands and what text surrounds it. `signInteraction` ignores the layout. It checks that line 0 equals `Color(pl.signlist.get(0))`, then always takes `ChatColor.stripColor(s.getLine(1))` as the warp name. The two only agree when the second configured entry is `{name}` plus colour codes and nothing else.

Take the layout "&1[Warp]", "&7Go to: &a{name}" and the warp "spawn". Creation writes "§7Go to: §aspawn" to line 1. On a click the present code strips colours, gets "Go to: spawn", and tests the permission "warpgui.warps.Go to: spawn". That fails, so the click is cancelled and the console reports an attempt on a sign named "Go to: spawn". With "&1[Warp]", "", "&b{name}" the name lands on line 2, and the click reads the empty line 1. Both signs look right and can never be used.

The creation loop has its own weakness. The comment says the list must hold at most four entries, but nothing enforces that. A fifth entry makes the loop call `e.setLine(4, ...)`, and a sign only has indexes 0 to 3, so sign creation fails for everyone. Stopping the loop at four costs one line and matches what a sign can show. I add a small constant for the four-line limit, because the same bound is needed when reading the layout back.

For reading, I considered keeping line 1 and only trimming a prefix from it. That still fails as soon as the name moves to another line. The layout is the only source of truth, so the click handler should read it the same way creation writes it. I choose the first configured line within the first four that contains `{name}`. Creation replaces every `{name}` occurrence with the same value, so the first one is enough. To extract the name I colour-translate the template and strip the colours, then split it at `{name}` into a prefix and a suffix. I strip the colours from the sign line too, check that it starts with the prefix and ends with the suffix, and take what lies between. In the first example the plain template is "Go to: {name}", so the prefix is "Go to: ", the suffix is empty, and the line "Go to: spawn" yields "spawn". The permission tested becomes "warpgui.warps.spawn", and `PlayerClass.Teleport` gets "spawn".

Comparing with colours stripped on both sides matters. The template may place codes right next to `{name}`, as in "&a{name}&r". Stripping lets me compare the visible text without caring which side of the code the name was spliced on. `{name}` itself has no `&`, and `{` is not a colour code, so translating and stripping the template leaves the placeholder intact for `indexOf`. I also check the length before `substring`, because a line shorter than prefix plus suffix could otherwise pass a `startsWith`/`endsWith` check where the two overlap.

The header check needs a similar rethink. If someone puts `{name}` on line 0, comparing line 0 with the raw template can never match. But dropping the check would make every sign count, since a template of just "{name}" matches any text. Clicks on ordinary signs would then be cancelled for lack of permission. Instead, the sign is recognised by the first configured line within four that does not contain `{name}`, and that sign line must equal the coloured template exactly. For every layout whose first entry has no `{name}`, this is line 0 compared exactly as today, so existing signs keep working. If no such fixed line exists, the sign cannot be told apart and is ignored. An empty `signlist` also falls into this case. Today that case throws from `get(0)` on every right-click of any sign, outside the `try`.

If no configured line holds `{name}`, creation never writes the name, and the sign keeps what the player typed on any line beyond the list. For that case I fall back to today's behaviour of reading line 1 with colours stripped. That way a layout of "&1[Warp]" alone still works.

One deliberate difference is that an empty name now means "not a warp sign". Today an empty line 1 under a matching header leads to a permission test on "warpgui.warps.", which fails, so the click is cancelled and a console line is printed. An empty name can never be a warp, so returning early is more honest, and the task says so. The name extraction also moves ahead of the `try`, next to where the header check already sits, since it only reads strings and cannot throw once the bounds are checked. The teleport and permission logic inside the `try` stays as it is, and so does the cancellation in both branches. The comment that promised "grab line 1" becomes false and gets rewritten, and so does the creation comment about the four-entry limit.

A test should pin down a few cases. The default-style layout "&1[Warp]", "{name}" must still yield the stripped line 1. A prefixed name line and a name on line 2 must both give the bare warp name. A layout with five entries must create a sign without failing and write only the first four. A layout whose only entry is "{name}" must leave ordinary sign clicks untouched. A sign whose fixed line differs from the configured text must be ignored.

@@ -14,6 +14,9 @@
 class SignEvents implements Listener{
 	
 	private Gui pl;
+	
+	/** A sign holds four lines; configured lines past this are ignored. */
+	private static final int SIGN_LINES = 4;
 	
 	SignEvents(Gui gui)
 	{
@@ -37,10 +40,11 @@
 				return;
 			}
 			// Configured sign lines overwrite the sign from line 0 down, with {name} replaced by
-			// the warp name. The list must hold at most four entries.
+			// the warp name. Only the first four entries fit on a sign; any further ones are ignored.
 			int num = 0;
 			//Get the sign lines, and change them.
 			for(String line: pl.signlist){
+				if(num >= SIGN_LINES)break;
 				e.setLine(num, Color(line.replace("{name}", st)));
 				num++;
 			}
@@ -57,11 +61,10 @@
 		//Test if it is a sign.
 		if(b.getState().getType().equals(Material.WALL_SIGN)||b.getType().equals(Material.SIGN)){
 			Sign s = (Sign)e.getClickedBlock().getState();
-			//Test if the first line matches the configured warp sign header.
-			if(!s.getLine(0).equals(Color(pl.signlist.get(0))))return;
+			//Read the warp name, if the sign matches the configured warp sign layout.
+			String name = readWarpName(s);
+			if(name == null)return;
 			try{
-				//If all is good, grab line 1. Sign text color must be stripped.
-				String name = ChatColor.stripColor(s.getLine(1));
 				//There is a permission for every warp.
 				//Set warp name to that perm at the end, and test if passed.
 				if(p.hasPermission("warpgui.warps."+name)){
@@ -83,6 +86,47 @@
 	
 	
 	/**
+	 * Reads the warp name off a sign laid out by the configured sign lines.
+	 * Returns null if the sign is not a warp sign or holds no name.
+	 */
+	private String readWarpName(Sign s)
+	{
+		int marker = -1;
+		int line = -1;
+		for(int i = 0; i < pl.signlist.size() && i < SIGN_LINES; i++){
+			boolean hasName = pl.signlist.get(i).contains("{name}");
+			if(hasName && line == -1)line = i;
+			if(!hasName && marker == -1)marker = i;
+		}
+		//Without a fixed line there is no telling a warp sign from any other sign.
+		if(marker == -1)return null;
+		if(!s.getLine(marker).equals(Color(pl.signlist.get(marker))))return null;
+		if(line == -1){
+			//No configured line holds {name}, so the name is the whole of line 1.
+			String name = ChatColor.stripColor(s.getLine(1));
+			return name.isEmpty() ? null : name;
+		}
+		return extractName(pl.signlist.get(line), s.getLine(line));
+	}
+	
+	/**
+	 * Cuts the text around {name} in the template off the sign line, comparing
+	 * both with colours stripped. Returns null if the line does not fit the template.
+	 */
+	private String extractName(String template, String text)
+	{
+		String plain = ChatColor.stripColor(Color(template));
+		int at = plain.indexOf("{name}");
+		String prefix = plain.substring(0, at);
+		String suffix = plain.substring(at + "{name}".length());
+		String line = ChatColor.stripColor(text);
+		if(line.length() < prefix.length() + suffix.length())return null;
+		if(!line.startsWith(prefix) || !line.endsWith(suffix))return null;
+		String name = line.substring(prefix.length(), line.length() - suffix.length());
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
 	 * Turns & colour codes into section-sign codes.
 	 */
 	private String Color(String s)
